When a comment fetch fails before its request is queued, the exception escapes the background task. The caller's error listener is never told, and the loading state can stay on for good. Such failures should be logged and reach the error listener on the main thread like any other fetch error, with loading switched off again if it was on. An interrupted wait should also leave the thread marked as interrupted. Finally, a user search task built with mode 0 or the wrong kind of watcher should be rejected on construction with a clear message, not when it later runs.

In mode 0 the task does a fair amount of work before anything can answer. It normalizes the URL, builds two wrappers around one latch, builds the request, raises the loading flag if showProgress is set, and puts the request on the application queue. None of that is guarded. The only try block surrounds latch.await, and it catches only InterruptedException. Any RuntimeException from the earlier steps therefore leaves run directly.

That matters because of how the task is started. ForumRequests hands it to executor.execute, so nobody holds a Future that could carry the exception, and an uncaught exception on a worker thread by default ends an Android app. Even with a handler that survives it, the caller has passed an error listener that hears nothing, although a failed fetch is exactly what it is there for.

The loading flag makes the late failures worse. It goes up before addToRequestQueue, deliberately, so observers see loading before a response can come in. If queueing then throws, no callback will ever run for this request, and those callbacks are probably what lowers the flag in the normal flow. So whoever catches the failure has to lower it, but only if it really went up. A local boolean set right after setLoading(true) records that. Testing showProgress alone would be wrong: if PHApplication.instance were the thing that is missing, the cleanup would dereference it again and throw from inside the handler.

I want the whole stretch from normalizeUrl to addToRequestQueue in one try, with a catch for RuntimeException that reports and returns. Returning is essential, since falling through to latch.await with nothing queued would block the worker forever. I leave Error alone, because an OutOfMemoryError is not a fetch failure. The one assumption is that addToRequestQueue does not throw after it has accepted the request; otherwise the listener could hear twice. That is probably safe, but it is worth checking.

Volley by default delivers errors on the main thread, and a listener written for it may well touch views. Calling onErrorResponse straight from the catch would run it on the worker instead, swapping one failure for another. So I post the call through a Handler on the main looper. The listener gets a VolleyError that carries the original exception as its cause. Its networkResponse is null, as it also is for a lost connection, so a listener that handles Volley errors properly should already cope with that. I call the caller's listener itself and not the latch wrapper, because nobody is waiting on the latch at that point.

Take showProgress true and a queue call that throws IllegalStateException. With the present lines, setLoading(true) has run, the exception leaves run, the flag stays true and the listener gets no call. With the new lines the exception is logged, setLoading(false) runs, and the listener receives a VolleyError with the message "Could not start the comment request" and the IllegalStateException as its cause. If normalizeUrl throws instead, the flag was never raised, so it is not touched, and the listener is told in the same way.

The interrupt branch has a smaller fault. Catching InterruptedException clears the thread's interrupt status, and the code only logs and returns, so whatever owns the thread cannot tell that it was asked to stop. Setting the status again after logging fixes that. I considered reporting an error to the listener here too, but the request is still queued and its response or error can still arrive, so the caller could get two outcomes for one fetch. Cancelling the request would need its own handling of the loading flag and a race with a response already on its way. A timeout on await raises the same double delivery question, so I leave the wait unbounded.

The second constructor has a different error problem. Its own comment warns that mode 0 must not come through it and that the target must be a UserSearchWatcher, yet nothing enforces either. UserSearchWatcher posts these tasks with a 500 ms delay, so a mistake surfaces as a ClassCastException from the message loop, with a stack trace that no longer contains the code that built the task.

Checking both conditions at the top of the constructor puts the failure where the mistake is. Today, a UserSearchWatcher with mode 0 constructs without complaint and fails when run; afterwards it throws IllegalArgumentException with "Mode 0 is not a user search" immediately. The instanceof test also turns away a null target. The existing calls pass the watcher itself with modes 1 and 2, so they satisfy both checks and behave as before. The comment above the constructor should now state the rejection instead of the old warning.

Tests should pin down that a throwing queue leads to one listener call on the main looper with the cause kept, that loading ends up false only if it had been raised, and that run returns rather than blocks. Another should interrupt a waiting task and check that the thread still reports interrupted and that the listener was not called by the interrupt. For the constructor, mode 0 and a plain TextWatcher should both be refused, while modes 1 and 2 with a real watcher are accepted.

@@ -8,6 +8,8 @@
  */
 package app.forum.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -45,16 +47,41 @@
     }
 
     /**
-     * Target must be a UserSearchWatcher, because run casts it to that type. Mode 0 must not come
-     * through this constructor: run would then cast the watcher to String and throw
-     * ClassCastException.
+     * Target must be a UserSearchWatcher, because run casts it to that type, and mode must not be
+     * 0, which is the comment fetch. Anything else is rejected here with an
+     * IllegalArgumentException, while the code that built the task is still on the stack.
      */
     public CommentFetchTask(TextWatcher target, Editable payload, boolean showProgress, adapters.ResultType listener, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 is not a user search");
+        }
+        if (!(target instanceof UserSearchWatcher)) {
+            throw new IllegalArgumentException("User search target must be a UserSearchWatcher: " + target);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.showProgress = showProgress;
         this.listener = listener;
+    }
+
+    /**
+     * Handles a comment request that failed before it was queued, so no callback will come for it.
+     * The error is posted to the main thread, where Volley delivers its own errors by default.
+     */
+    private static void reportStartFailure(final com.android.volley.Response.ErrorListener errorCallback, boolean loadingRaised, RuntimeException cause) {
+        Logger2.getInstance().getClass();
+        Logger2.logThrowable(cause);
+        if (loadingRaised) {
+            PHApplication.instance.topicRepository.setLoading(false);
+        }
+        final com.android.volley.VolleyError error = new com.android.volley.VolleyError("Could not start the comment request", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -70,17 +97,25 @@
                 ThreadCallback responseCallback = (ThreadCallback) payload;
                 com.android.volley.Response.ErrorListener errorCallback = (com.android.volley.Response.ErrorListener) listener;
                 CountDownLatch latch = new CountDownLatch(1);
-                String normalizedUrl = AppUtils.normalizeUrl(url);
-                Map map = Collections.emptyMap();
-                com.google.firebase.remoteconfig.internal.u3c27_2 responseWrapper = new com.google.firebase.remoteconfig.internal.u3c27_2(showProgress, responseCallback, latch);
-                androidx.privacysandbox.ads.adservices.java.internal.u35d2 switchingCallback = new androidx.privacysandbox.ads.adservices.java.internal.u35d2(10, errorCallback, latch);
-                hu.norrevo.hos.utils.TopicListRequest request = new hu.norrevo.hos.utils.TopicListRequest(0, normalizedUrl, responseWrapper, switchingCallback, map, 0, showProgress, normalizedUrl);
-                // The loading flag is raised before the request is queued, so observers already
-                // see loading before any response can arrive.
-                if (showProgress) {
-                    PHApplication.instance.topicRepository.setLoading(true);
+                boolean loadingRaised = false;
+                try {
+                    String normalizedUrl = AppUtils.normalizeUrl(url);
+                    Map map = Collections.emptyMap();
+                    com.google.firebase.remoteconfig.internal.u3c27_2 responseWrapper = new com.google.firebase.remoteconfig.internal.u3c27_2(showProgress, responseCallback, latch);
+                    androidx.privacysandbox.ads.adservices.java.internal.u35d2 switchingCallback = new androidx.privacysandbox.ads.adservices.java.internal.u35d2(10, errorCallback, latch);
+                    hu.norrevo.hos.utils.TopicListRequest request = new hu.norrevo.hos.utils.TopicListRequest(0, normalizedUrl, responseWrapper, switchingCallback, map, 0, showProgress, normalizedUrl);
+                    // The loading flag is raised before the request is queued, so observers already
+                    // see loading before any response can arrive.
+                    if (showProgress) {
+                        PHApplication.instance.topicRepository.setLoading(true);
+                        loadingRaised = true;
+                    }
+                    PHApplication.instance.addToRequestQueue(request, "Get comments", showProgress);
+                } catch (RuntimeException e) {
+                    // Nothing is queued, so waiting on the latch would never end.
+                    reportStartFailure(errorCallback, loadingRaised, e);
+                    return;
                 }
-                PHApplication.instance.addToRequestQueue(request, "Get comments", showProgress);
                 // Blocks until the response or the error callback counts the latch down.
                 try {
                     // await has no timeout, so the calling thread stays blocked until a callback
@@ -90,9 +125,11 @@
                     return;
                 } catch (InterruptedException e) {
                     Logger2.getInstance().getClass();
-                    // On interrupt the exception is only logged, and run returns without any
-                    // result having arrived.
+                    // On interrupt the exception is logged and the interrupt status is set again
+                    // for the owner of this thread. The request stays queued, so its callbacks can
+                    // still fire after run returns.
                     Logger2.logThrowable(e);
+                    Thread.currentThread().interrupt();
                     return;
                 }
             case 1:
